The device check that tells TV boxes from phones and tablets ignores Android's own report that the device is in television mode. A box whose firmware also declares a touchscreen and telephony is therefore taken for a phone. Devices reporting television mode should always count as TVs; others should be judged as today.

Kind 14 answers a yes or no question from package features, the screen size class and lowercased build names. The first rule to fire is the phone rule: if hasTouchscreen and hasTelephony are both set, the answer is false and nothing else is consulted. The configuration is already read here, but only for screenLayout. Its uiMode field, where the platform states that the device runs as a television, is never looked at, so a box with firmware adapted from a phone build loses to two feature flags that may mean nothing on it.

I take the mode from the same Configuration object instead of asking UiModeManager for it. The object is already at hand, so one local serves both largeScreen and the new check, and no further system service is involved. The type has to be masked with UI_MODE_TYPE_MASK, because uiMode also carries the night bits; comparing the raw field would fail on nearly every real device.

The position matters more than the check. Placed after the phone rule, it would miss exactly the boxes I care about, so it goes first. The existing comment says the phone rule runs before any TV signal, which stops being true, so it has to be reworded. Take a box with touchscreen, telephony and a uiMode of 0x14: today it gives false, and with the new rule the masked value is 4, television, so it gives true. A phone with uiMode 0x11 masks to 1, normal, falls through to the phone rule and still gives false.

DeviceInfo holds this result in a Lazy as ramFlag, so it is probably worked out once, and a mode change while the app runs would not be picked up; that is no different from the other inputs. A test should pin down television mode with both phone features set, the same with the night bits varied, and normal mode with both features still giving false.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import android.app.ActivityManager;
+import android.content.res.Configuration;
 import android.hardware.input.InputManager;
 import android.net.Uri;
 import android.os.Build;
@@ -160,12 +161,22 @@
                 boolean hasTouchscreen = DeviceInfo.getPackageManager().hasSystemFeature("android.hardware.touchscreen");
                 boolean hasTelephony = DeviceInfo.getPackageManager().hasSystemFeature("android.hardware.telephony");
                 boolean hasEthernet = DeviceInfo.getPackageManager().hasSystemFeature("android.hardware.ethernet");
-                boolean largeScreen = (DeviceInfo.getApp().getResources().getConfiguration().screenLayout & 15) >= 3;
+                Configuration configuration = DeviceInfo.getApp().getResources().getConfiguration();
+                boolean largeScreen = (configuration.screenLayout & 15) >= 3;
+                // uiMode also carries the night bits, so only its type part is compared.
+                boolean televisionMode = (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK)
+                        == Configuration.UI_MODE_TYPE_TELEVISION;
                 String lowerCase = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
                 String lowerCase2 = Build.MODEL.toLowerCase(Locale.ROOT);
                 String lowerCase3 = Build.PRODUCT.toLowerCase(Locale.ROOT);
-                // Checks run in a fixed order and the first match decides; a touchscreen with
-                // telephony is taken as a phone and gives false before any TV signal is looked at.
+                // Checks run in a fixed order and the first match decides. A device that reports
+                // the television UI mode gives true at once, even if its firmware also declares
+                // a touchscreen and telephony.
+                if (televisionMode) {
+                    return Boolean.valueOf(true);
+                }
+                // Otherwise a touchscreen with telephony is taken as a phone and gives false
+                // before any other TV signal is looked at.
                 if (hasTouchscreen && hasTelephony) {
                     return Boolean.valueOf(false);
                 }
